FallbackLocationTracker is meant to fall back from one provider to the other, but a failure in either provider breaks the whole tracker. If GPS cannot be started, the network provider is never tried. If the network provider fails after GPS started, GPS stays registered while the tracker counts as stopped. If stopping GPS fails, the network provider keeps running. The tracker should run on whichever provider starts and only fail when neither can. When both fail, it should report both causes in one IllegalStateException. Stop should always stop every started provider. A listener that throws should not leave the kept fix out of date.

Today `start()` calls `gps.start(this)` and then `net.start(this)` back to back. Only after both return does it set `isRunning = true`. `stop()` works the same way in reverse: `gps.stop()`, `net.stop()`, then the flag and the listener are reset. Nothing here expects a provider call to throw. Registering for location updates on Android can throw, though. A missing location permission probably raises a SecurityException, and a provider the device lacks probably raises an IllegalArgumentException. The ProviderLocationTracker calls most likely pass such exceptions through, although that still has to be checked in that class.

The first consequence goes against the class's own purpose. Take a device without a GPS provider, where `gps.start(this)` throws. The exception leaves `start()` at once, so `net.start(this)` never runs and `isRunning` stays false. A tracker built to fall back on the network fix ends up with no provider at all. The activities that use it call `start()` and then go straight on to `hasPossiblyStaleLocation()` and `getPossiblyStaleLocation().getAccuracy()`, all without any try. The whole screen therefore fails even though the network provider would have worked.

The second consequence is a leak. Suppose GPS starts and `net.start(this)` throws. GPS is now registered and delivering fixes to `onUpdate`, but `isRunning` is false. A later `stop()` returns without doing anything, so the GPS registration is never removed. A later `start()` calls `gps.start(this)` again on a provider that is already running.

`stop()` has the mirror problem. If `gps.stop()` throws, `net.stop()` is skipped, `isRunning` stays true and the listener is kept. The network provider keeps running, and the tracker believes it is still started.

There is a smaller issue in `onUpdate`. The listener is called before `lastLoc` and `lastTime` are assigned. If the listener throws on the first accepted fix, `lastLoc` stays null. The next fix is then accepted whatever its accuracy, and the listener is told again that there was no previous fix.

My plan for `start()` is to start each provider inside its own try. A RuntimeException from GPS is remembered and the network provider is still tried. If the network provider starts, the tracker runs on it alone. If GPS started and the network provider fails, the tracker runs on GPS alone. Only when both fail does `start()` throw. In that case it throws an IllegalStateException whose message names both failures, with the GPS exception as the cause, and `isRunning`, `gpsRunning` and `netRunning` all stay false. This is the one change a caller can see in the exception type: today the raw GPS exception comes out. The callers do not catch anything, so a failing start still fails, but the message now explains both sides. I considered rethrowing the GPS exception unchanged and attaching the network one as suppressed. `addSuppressed` depends on the platform level, though, and a plain wrapped message works everywhere.

To let `stop()` know what to undo, I keep two new flags, `gpsRunning` and `netRunning`. They are set only when the matching start call returns normally. `stop()` stops only the providers whose flag is set, and catches a RuntimeException from each one separately, so the second provider is always stopped. It then clears both flags, `isRunning` and the listener, and rethrows the first failure unchanged. The tracker is therefore fully reset before anything escapes, and the exception type a caller sees from a failing stop stays what it is today. When both providers started, which is the only way `isRunning` could be true before, both stops still run in the same order as now.

I prefer explicit catch-and-remember over nested try/finally blocks. With nested finally blocks, an exception from `net.stop()` would silently replace the one from `gps.stop()`. Keeping the first failure makes the order of reporting predictable.

`start(LocationUpdateListener)` needs no code change. Because `listener` is assigned after `start()`, a throwing `start()` leaves the previous listener in place. I will extend its comment to say so, since readers would otherwise have to work it out.

In `onUpdate` the acceptance rule stays exactly as it is: `lastLoc == null`, strictly smaller accuracy, or `newTime - lastTime > NEWER_AFTER`. What changes is the order. The previous fix and time go into locals, the new fix is stored, and then the listener is called with those locals. The listener sees the same arguments as today, including a null `oldLoc` on the first accepted update, but its exception can no longer leave the kept fix behind. The exception still propagates to the provider that delivered the fix. Swallowing it would hide real listener bugs, and that decision belongs to the listener.

Two examples make the difference concrete. First, GPS fails to start and the network start succeeds. Today `start()` throws, `isRunning` is false, and `getPossiblyStaleLocation()` can only return whatever stale fix the providers held before. Afterwards `start()` returns normally with `isRunning` and `netRunning` true and `gpsRunning` false. A later `stop()` calls only `net.stop()`. Second, a listener throws on a 20 m fix at t=0, and a 30 m fix then arrives at t=30 s. Today `lastLoc` is still null at that point, so the 30 m fix is accepted. Afterwards the 20 m fix is already kept, so the 30 m fix is dropped, exactly as the comment's example describes. The file header and the new field comments need updating so they describe the fallback behaviour.

Tests should use stubbed providers. The cases to cover are: GPS start throws, and the tracker still runs with only the network stopped later. Network start throws after GPS started, and GPS stays in use and is stopped by `stop()`. Both throw, giving an IllegalStateException whose cause is the GPS exception, and a later `start()` tries both providers again. `gps.stop()` throws, yet `net.stop()` still runs and a second `stop()` does nothing. A throwing listener still leaves `lastLoc` set to the fix it was handed.

@@ -2,8 +2,11 @@
  * Combines a GPS and a network ProviderLocationTracker and registers itself as the listener of
  * both, so every provider fix passes through onUpdate. onUpdate decides whether the fix replaces
  * lastLoc and forwards the accepted fixes to this tracker's own listener. start and stop are
- * guarded by isRunning, so repeated calls do nothing. getLocation reads the providers' fresh fixes
- * directly, while getPossiblyStaleLocation prefers the fix chosen in onUpdate.
+ * guarded by isRunning, so repeated calls do nothing. A provider that fails to start is left out
+ * and the other one carries on alone; start only fails when neither provider can be started, and
+ * stop always stops every started provider before reporting a failure. getLocation reads the
+ * providers' fresh fixes directly, while getPossiblyStaleLocation prefers the fix chosen in
+ * onUpdate.
  */
 package com.dratevio.clubtotalgaz.Utils;
 
@@ -28,6 +31,10 @@
     private Location lastLoc;
     private long lastTime;
     private boolean isRunning;
+    /** Whether gps.start succeeded in the current run, so stop knows what to stop. */
+    private boolean gpsRunning;
+    /** Whether net.start succeeded in the current run, so stop knows what to stop. */
+    private boolean netRunning;
     private LocationUpdateListener listener;
 
     public FallbackLocationTracker(Context context) {
@@ -40,8 +47,25 @@
         if (isRunning) {
             return;
         }
-        gps.start(this);
-        net.start(this);
+        // Each provider is started on its own: a device without GPS, or a provider the app may not
+        // use, must not keep the other provider from delivering fixes.
+        RuntimeException gpsFailure = null;
+        try {
+            gps.start(this);
+            gpsRunning = true;
+        } catch (RuntimeException e) {
+            gpsFailure = e;
+        }
+        try {
+            net.start(this);
+            netRunning = true;
+        } catch (RuntimeException e) {
+            if (gpsFailure != null) {
+                throw new IllegalStateException("Could not start any location provider (GPS: "
+                        + gpsFailure + "; network: " + e + ")", gpsFailure);
+            }
+            // GPS did start, so the tracker runs on GPS alone.
+        }
         isRunning = true;
     }
 
@@ -49,19 +73,43 @@
     public void start(LocationUpdateListener locationTrackerListener) {
         start();
         // The listener is replaced even when start() returned early because the tracker was
-        // already running.
+        // already running. If start() throws because no provider could be started, the listener
+        // is left as it was.
         listener = locationTrackerListener;
     }
 
     @Override
     public void stop() {
         if (isRunning) {
-            gps.stop();
-            net.stop();
+            // Both started providers are always asked to stop, even when the first one throws, so a
+            // failure cannot leave a provider registered while the tracker believes it is stopped.
+            // The first failure is rethrown once the tracker is fully stopped.
+            RuntimeException failure = null;
+            if (gpsRunning) {
+                try {
+                    gps.stop();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                gpsRunning = false;
+            }
+            if (netRunning) {
+                try {
+                    net.stop();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+                netRunning = false;
+            }
             isRunning = false;
             // stop drops the listener but keeps lastLoc, so after a restart the old fix is still
             // returned and still compared against.
             listener = null;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -110,13 +158,16 @@
                 || newLoc.getAccuracy() < lastLoc.getAccuracy()
                 || newTime - lastTime > NEWER_AFTER;
         if (update) {
-            if (listener != null) {
-                // The listener gets the previously kept fix as oldLoc, so oldLoc is null on the
-                // first accepted update.
-                listener.onUpdate(lastLoc, lastTime, newLoc, newTime);
-            }
+            // The fix is kept before the listener runs, so a listener that throws cannot leave
+            // lastLoc behind the fix it was just told about. The listener still gets the
+            // previously kept fix as oldLoc, so oldLoc is null on the first accepted update.
+            Location previousLoc = lastLoc;
+            long previousTime = lastTime;
             lastLoc = newLoc;
             lastTime = newTime;
+            if (listener != null) {
+                listener.onUpdate(previousLoc, previousTime, newLoc, newTime);
+            }
         }
     }
 }
